Applying a filter choice allocates new objects even when the choice changes nothing. A sheet that returns the period or currency already selected, or a sub id that is the same as before, still yields a fresh filter and, on the marketing report, a fresh state. A marketing update that carries several choices also builds one throwaway filter per choice.

These helpers sit on the path of every filter interaction, so they should do no needless copying. When nothing differs, callers should get back the very object they started with. Resulting values must stay the same.

The helpers I am looking at all take a filter or a state plus some newly chosen values, and return the filter or state that holds them. There are five: `withSheetValue` on `SubPartnersReportFilterState`, the two `marketingCopy` functions, the `copy` extension on `MarketingInstrumentsState`, and the `copy` extension on `ReportFilterData`. None of them checks whether the values it receives are already the ones it holds.

In `withSheetValue`, `marketingCopy` and the `ReportFilterData` extension this means one unconditional `copy` per call. Choosing the currency that is already selected is an ordinary thing to do in a picker, and it costs a new filter that equals the old one. The unselected parameter of `withSheetValue` even defaults to the receiver's own value, so half of its input is usually known to be unchanged.

The state extension is worse, because it works in steps. It starts from `reportFilter ?: filterValues`, then copies that filter once for `dialogRequest`, once for `selectedIdValueResult` and once for `filterParams`, and finally copies the state. Each intermediate filter is dropped as soon as the next one exists.

Take a call with all three choices: a currency, a media type with id 3 and a site with id 7. The present lines allocate two `EmptyString` items, three `ReportFilterData` objects and one `MarketingInstrumentsState`, and two of those three filters are garbage before the function returns. With the new lines the same call allocates the same two items, one filter and one state. The resulting filter holds the same currency, media type and site.

Now take a call that passes only a `dialogRequest` equal to the current currency. The present lines build a new filter and a new state, both equal to what was there. The new lines still build one filter, find that it equals `filterValues`, and return the receiver, so no state is allocated. I accept the one candidate filter here, because comparing whole filters keeps the function simple and covers the case where `reportFilter` is passed as well.

There is a second benefit beyond the allocations. The state probably goes into a state holder that compares the new value with the old one before it notifies anybody. If both are the same instance, a generated `equals` can answer on identity and need not look at each field. I have not confirmed how the holder behaves, so I count this as a likely extra and rest the change on the avoided copies alone.

For `marketingCopy` on `ReportFilter` I compare all five incoming values with the fields they would replace. Suppose the filter has media type 3, currency 1, site 7 and sub id "abc", and the caller passes exactly those values with an equal period. Today that gives a second, equal `ReportFilter`, whereas afterwards it gives the receiver. If only the site becomes 8, the comparison fails at `siteId` and the full copy is made as before. I put the `Long` comparisons first and the period last, since the period is probably the most expensive of the five to compare.

The alternative I considered is to check for equality where the result is applied, for example in the code that updates the state. That would come too late, because the copies already exist by then, and every caller would have to repeat the check. Another option is a cache of the last result, but that adds mutable state to functions that are pure today. Comparing inside each helper is local and needs nothing from the callers.

I also thought about one shared function that all the `ReportFilterData` helpers go through. It would have to spell out a parameter for every field, and the three places each touch a different subset: the sub id alone, the period and sub id, or the currency, media type and site. Short checks next to each `copy` are easier to read than a general function with many defaults.

The casts in `withSheetValue` need care. Its parameters are `Any`, and a wrong type fails today with a `ClassCastException`, first for the period and then for the currency. I keep both casts, in that order and ahead of the comparison, so a bad value cannot slip through as merely different. I also write out the return type, because the function now has a block body.

Equality must be sound for the shortcut to be correct. For the strings and the `Long` ids there is no question. For `FilterOption` and `EmptyString` I rely on their own `equals`. If one of them turns out to compare by identity, the check simply fails more often and the helper copies as it does now. The result is then still right and only the saving is lost.

What a caller can notice is identity. Today each of these helpers always hands back a new object, and afterwards it may hand back the receiver. That would matter only to code that mutates the result or uses a new reference as a signal. Since these types are changed through `copy`, they are probably immutable, but it is worth checking that no reload depends on getting a different instance for an equal filter.

The parameter names deserve attention too, because several shadow the receiver's fields. In `ReportFilter.marketingCopy` both `currencyId` and `period` are parameters, so the comparison has to read `this.currencyId` and `this.period`. Without the qualifier each would be compared with itself and a real change would be lost. The same holds for both parameters of `withSheetValue`. In the state extension I read `filterValues` into a local, so the final comparison is plainly against the state's own filter and not against the `reportFilter` argument.

Tests should pin down both sides of each helper. With equal inputs the result should be the same instance as the receiver, provided the value types compare by content. With one differing input, the result should equal what a plain `copy` gives, tried once per field so that a forgotten comparison shows up. For the state extension I would add a call with a replacement `reportFilter` plus a site choice, and check that the site wins and the other fields come from the replacement. A wrong type passed to `withSheetValue` should still throw.

The doc comments on these helpers say what they return, so they should now say that the receiver itself comes back when nothing differs. Apart from that, signatures, parameter names and defaults remain as they are, and named calls keep compiling. The saving per call is small, but it falls on the path of every filter interaction and costs only a few comparisons.

@@ -61,9 +61,19 @@
 fun Navigator.sheetResults(key: ContractKey): Flow<String> =
     observe(key).mapNotNull { (it as CalendarDateResult).registrationDate() }
 
-/** The filter with a sheet's value, a period or a currency, as sheetResults hands it on. */
-fun SubPartnersReportFilterState.withSheetValue(period: Any = this.period, currency: Any = this.currency) =
-    copy(period = period as FilterOption, currency = currency as EmptyString)
+/**
+ * The filter with a sheet's value, a period or a currency, as sheetResults hands it on; the
+ * receiver itself when the sheet sends the value it already holds.
+ */
+fun SubPartnersReportFilterState.withSheetValue(
+    period: Any = this.period,
+    currency: Any = this.currency,
+): SubPartnersReportFilterState {
+    val chosenPeriod = period as FilterOption
+    val chosenCurrency = currency as EmptyString
+    if (chosenPeriod == this.period && chosenCurrency == this.currency) return this
+    return copy(period = chosenPeriod, currency = chosenCurrency)
+}
 
 /** The report's predefined periods. */
 object SubPartnersPeriodFilter {
@@ -175,11 +185,34 @@
 val ReportFilterData.siteValues: FilterId get() = FilterId(site.id)
 val ReportFilterData.filteredSubId: String get() = subId
 
-/** The marketing filters under the first commit's names: the filter sheet's and the report's. */
-fun ReportFilter.marketingCopy(mediaTypes: Long, currencyId: Long, period: FilterOption, siteValues: Long, filteredSubId: String): ReportFilter =
-    copy(mediaTypeId = mediaTypes, currencyId = currencyId, period = period, siteId = siteValues, subId = filteredSubId)
-
-fun ReportFilterData.marketingCopy(filteredSubId: String): ReportFilterData = copy(subId = filteredSubId)
+/**
+ * The marketing filters under the first commit's names: the filter sheet's and the report's. Each
+ * is the receiver itself when the values are the ones it already holds.
+ */
+fun ReportFilter.marketingCopy(
+    mediaTypes: Long,
+    currencyId: Long,
+    period: FilterOption,
+    siteValues: Long,
+    filteredSubId: String,
+): ReportFilter {
+    val unchanged = mediaTypes == mediaTypeId &&
+        currencyId == this.currencyId &&
+        siteValues == siteId &&
+        filteredSubId == subId &&
+        period == this.period
+    if (unchanged) return this
+    return copy(
+        mediaTypeId = mediaTypes,
+        currencyId = currencyId,
+        period = period,
+        siteId = siteValues,
+        subId = filteredSubId,
+    )
+}
+
+fun ReportFilterData.marketingCopy(filteredSubId: String): ReportFilterData =
+    if (filteredSubId == subId) this else copy(subId = filteredSubId)
 
 /** The filter the filter sheet opens with. */
 fun FilterStateHolder.set(filter: ReportFilter): Unit = update(filter)
@@ -205,7 +238,8 @@
 /**
  * The state with a sheet's result under ViewModelActionLambda's names: the currency
  * (dialogRequest), the media type (selectedIdValueResult), the site (filterParams) or the filter
- * itself (reportFilter).
+ * itself (reportFilter). The choices go into the filter in one copy; a result that leaves the
+ * filter equal to the state's own gives the receiver itself.
  */
 internal fun MarketingInstrumentsState.copy(
     dialogRequest: EmptyString? = null,
@@ -213,18 +247,36 @@
     filterParams: ListingChoice? = null,
     reportFilter: ReportFilterData? = null,
 ): MarketingInstrumentsState {
-    var filter = reportFilter ?: filterValues
-    if (dialogRequest != null) filter = filter.copy(currency = dialogRequest)
-    if (selectedIdValueResult != null) filter = filter.copy(mediaType = EmptyString(selectedIdValueResult.id, selectedIdValueResult.name))
-    if (filterParams != null) filter = filter.copy(site = EmptyString(filterParams.id, filterParams.name))
-    return copy(filterValues = filter)
+    val current = filterValues
+    val base = reportFilter ?: current
+    val hasChoice = dialogRequest != null || selectedIdValueResult != null || filterParams != null
+    val filter = if (hasChoice) {
+        base.copy(
+            currency = dialogRequest ?: base.currency,
+            mediaType = selectedIdValueResult?.let { EmptyString(it.id, it.name) } ?: base.mediaType,
+            site = filterParams?.let { EmptyString(it.id, it.name) } ?: base.site,
+        )
+    } else {
+        base
+    }
+    return if (filter == current) this else copy(filterValues = filter)
 }
 
 internal val MarketingInstrumentsState.reportFilter: ReportFilterData get() = filterValues
 
-/** The filter with a chosen period (selectedFilterOption) or sub id (startParameter). */
-fun ReportFilterData.copy(selectedFilterOption: FilterOption? = null, startParameter: String? = null): ReportFilterData =
-    copy(period = selectedFilterOption ?: period, subId = startParameter ?: subId)
+/**
+ * The filter with a chosen period (selectedFilterOption) or sub id (startParameter); the receiver
+ * itself when neither differs from what it holds.
+ */
+fun ReportFilterData.copy(
+    selectedFilterOption: FilterOption? = null,
+    startParameter: String? = null,
+): ReportFilterData {
+    val chosenPeriod = selectedFilterOption ?: period
+    val chosenSubId = startParameter ?: subId
+    if (chosenSubId == subId && chosenPeriod == period) return this
+    return copy(period = chosenPeriod, subId = chosenSubId)
+}
 
 /** The error handler of the applied filter's load (kind 1): the common error, as the report's other loads show it (a guess). */
 @Suppress("UNUSED_PARAMETER")
